The automatic play position moves one unit forward every second, whatever speed the video is really playing at. When someone watches at double or half speed, the position handed to listeners therefore drifts further from the picture with each step. Let the playing side state the current speed, from a quarter to four times normal, and have the automatic position keep pace with it. A value outside that range, or one that is not a number, should be refused with an error. Until a speed is stated, everything must behave exactly as it does today.

The auto-advance branch adds one to `currentVideoInfo.offset` and then posts `PlayPosHelper.resetTask` with a literal 1000 ms delay. Those two numbers together say that one unit of video passes per second of wall clock, so the offset is evidently in seconds and the code assumes normal speed. Nothing in the branch takes a speed into account, and the class offers no way to supply one. That is the whole cause of the drift: the step is right, but its rhythm is fixed.

Two quantities could carry the speed, the size of the step or the wait between steps. Scaling the step looks natural at first, but the offset is advanced with `+ 1L`, a whole number, so 1.5 would need a fractional remainder kept between runs, and that remainder would have to be cleared whenever the offset is set from elsewhere. Scaling the wait needs no such memory. Each run still moves by exactly one, listeners still see every whole position, and only the delay changes. I choose the wait.

Next is where the speed lives. A constructor argument would suit a runnable configured per instance, but `PlayPosHelper` holds one shared `resetTask`, built as `new TaskRunnable(7)`, and the branch always posts that shared object again. A speed given to some other instance would be lost after its first run. The play jobs already work on static state, so a static value with a static setter fits how they cooperate. The setter is probably called from a player or UI thread while the task runs on the async work handler, so the field is volatile. It is a single value read once per delay, so no lock is needed.

Take offset 10 and duration 120 at double speed. Today the run stores 10 as the last play time, moves the offset to 11 and comes back after 1000 ms, so ten seconds later the offset has gained about ten while the video has gained twenty. With the speed set to 2 the same run does the same bookkeeping but comes back after 500 ms, and the offset gains about twenty in those ten seconds. At half speed the wait becomes 2000 ms.

Speeds that do not divide evenly are rounded to the nearest millisecond. At 1.5 the exact wait is 666.67 ms and the posted one is 667 ms, an error of a third of a millisecond per step, which is surely less than the handler's own lateness. At the default of 1 the division gives exactly 1000, so a program that never states a speed posts the same delay as before.

The range needs firm limits. Zero would make the division infinite, a negative speed would give a negative delay, and a huge one would round to a wait of nothing and keep the handler spinning. I accept 0.25 to 4, which bounds the wait between 4000 ms and 250 ms, and throw `IllegalArgumentException` for the rest. Writing the check as a negated "within range" also catches NaN, which would slip past two plain "out of range" comparisons. Zero is deliberately not a way to pause; stopping the task is a separate matter. At four times speed listeners are called four times a second, which seems acceptable.

There are two consequences for callers. A new speed applies from the next time the task is posted, so a wait already under way finishes at its old length, at most 4000 ms. The speed also outlives a video, because it is static, so whoever starts another one at normal speed has to set it back to 1. Both belong in the setter's comment. The class description, which says all the play jobs use fixed delays, and the comment promising `resetTask` 1 s later both have to be corrected too.

A test should pin the delay posted for 1, 2, 0.5 and 1.5 as 1000, 500, 2000 and 667, and check that the offset still rises by exactly one each time. It should also confirm that 0.25 and 4 are accepted, that 0, -1, 5 and NaN throw, and that a refused value leaves the earlier speed in force. Because the value is static, each test has to restore 1 afterwards.

@@ -3,8 +3,9 @@
  * purging RxJava's scheduler pools, sending a bounded series of play-sync messages, advancing an
  * automatic play position, or reopening preferences from a context. The play jobs read and update
  * static state in PlayPosHelper, namely the send counter, the current video info and the last play
- * time. They schedule follow-up runnables kept there on the shared async work handler with fixed
- * delays, so repetition comes from posting rather than from a loop. Ids 1 and 2 do nothing.
+ * time. They schedule follow-up runnables kept there on the shared async work handler, the sync
+ * series with a fixed delay and the play position with one that follows the play speed set here,
+ * so repetition comes from posting rather than from a loop. Ids 1 and 2 do nothing.
  */
 package app.task;
 
@@ -30,6 +31,17 @@
 
 
 public final class TaskRunnable implements Runnable{
+    /** Slowest and fastest play speed that setPlaySpeed accepts; 1 is normal speed. */
+    public static final float MIN_PLAY_SPEED = 0.25f;
+    public static final float MAX_PLAY_SPEED = 4f;
+
+    // Time between two steps of the automatic play position at normal speed.
+    private static final long POSITION_STEP_MILLIS = 1000L;
+
+    // Static because the advancing always goes on through the one shared resetTask; volatile
+    // because it may be set from another thread than the async work handler's.
+    private static volatile float playSpeed = 1f;
+
     public final int taskId;
     public TaskRunnable(int id) {
         this.taskId = id;
@@ -97,10 +109,11 @@
                     } else {
                         // Listeners got the offset before this step: offset 10 with duration 120
                         // notifies 10, stores 10 as the last play time, then moves to 11 and posts
-                        // resetTask 1 s later.
+                        // resetTask 1 s later at normal speed, 500 ms later at double speed. The
+                        // step is always 1; only the wait follows the play speed.
                         PlayPosHelper.currentVideoInfo.offset = PlayPosHelper.currentVideoInfo.offset + 1L;
                         AppUtils.logDebug("QQLivePlayPos", "auto pos, pos:" + PlayPosHelper.lastPlayTime);
-                        ThreadPoolUtils.getAsyncWorkThreadPublicHandler().postDelayed(PlayPosHelper.resetTask, 1000L);
+                        ThreadPoolUtils.getAsyncWorkThreadPublicHandler().postDelayed(PlayPosHelper.resetTask, positionStepDelay());
                         return;
                     }
                     return;
@@ -171,6 +184,22 @@
         this.taskId = id;
     }
 
+    /**
+     * Sets the speed the automatic play position keeps pace with. It applies from the next time
+     * the task is posted and stays in force for later videos until it is set again.
+     */
+    public static void setPlaySpeed(float speed) {
+        // Negated so that NaN is refused as well.
+        if (!(speed >= MIN_PLAY_SPEED && speed <= MAX_PLAY_SPEED)) {
+            throw new IllegalArgumentException("unsupported play speed: " + speed);
+        }
+        playSpeed = speed;
+    }
+
+    private static long positionStepDelay() {
+        return Math.round(POSITION_STEP_MILLIS / playSpeed);
+    }
+
     private void skip() {
 
     }
